When an interstitial is requested again before the previous one finishes loading, or the adapter drops its ad, the abandoned ad can still report "loaded" or errors into this adapter. Callers then see readiness events for an ad that can no longer be shown. Callbacks should come only from the ad the adapter currently holds.

Each call to show() builds a fresh InterstitialAd, attaches the adapter's single adListener to it, starts loadAd and overwrites interstitialAd. load() only sets interstitialAd to null. Nothing detaches the listener from the ad being replaced or dropped. Because the same HuaweiAdListener instance goes to every ad, and it calls unlockAdState and dispatchAdLoaded on the adapter, an ad the adapter has already let go of can still drive the adapter's events when its request completes.

Here is a concrete case. show() runs, and before that load completes show() runs again. The first ad finishes and the listener fires dispatchAdLoaded. The caller then calls showInterstitial, which checks interstitialAd, now the second, still-loading ad. isLoaded() is false, so the caller gets AdError2 code 1 with "Huawei interstitial ad is not ready yet." right after hearing that an ad loaded. Likewise, load() during a pending request nulls the reference, but the pending ad still reports loaded later, and showInterstitial then fails because interstitialAd is null. With the fix, in both cases the stale ad's callbacks go nowhere. Only the ad held in interstitialAd reports, so a loaded event is followed by a successful presentation.

The listener is shared, so it cannot tell which ad a callback came from. Filtering inside the listener would therefore need changes elsewhere. The simplest correct place is this adapter: whenever it stops holding an ad, it clears that ad's listener with setAdListener(null). I put this in one private helper, used both by load() and by show() before the new ad is created, so the two release paths cannot drift apart. The helper nulls the field first and then detaches, and it does nothing when no ad is held.

A caller will notice one difference: a superseded or dropped ad no longer produces dispatchAdLoaded or the listener's unlockAdState. The replacement ad still carries the listener, so it still unlocks and reports as before. Everything in showInterstitial, including its error text and the order of close and show, is unchanged. A test should call show() twice, complete the first ad's load, and assert no loaded event reaches the adapter. It should also assert that load() during a pending request silences that request.

@@ -47,6 +47,9 @@
         HuaweiAdsInitializer.getInstance().initialize(activity);
         RequestOptionsHelper.setRequestOptions(adNetworkName, appServices, testMode);
         HuaweiAdListener adListener = this.adListener;
+        // A previous ad that is still loading would otherwise report dispatchAdLoaded for an ad
+        // this adapter no longer holds.
+        releaseInterstitialAd();
 
         InterstitialAd ad = new InterstitialAd(activity);
         ad.setAdId(placementData.getPlacement());
@@ -63,7 +66,17 @@
 
     @Override
     public final void load() {
+        releaseInterstitialAd();
+    }
+
+    // Detaches the listener from the held ad before dropping it, so callbacks from an ad that is
+    // no longer referenced cannot reach this adapter.
+    private void releaseInterstitialAd() {
+        InterstitialAd previous = this.interstitialAd;
         this.interstitialAd = null;
+        if (previous != null) {
+            previous.setAdListener(null);
+        }
     }
 
     @Override
